When the class lookup in MarginLeftParser fails during class initialisation, the resulting NoClassDefFoundError carries only the bare ClassNotFoundException message and drops the original exception. The failure should say which class could not be loaded and that the margin-left parser needed it, and it should keep the underlying exception as its cause so stack traces show where the lookup failed.

The logger field is initialised through classForName, which wraps Class.forName. On a ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). That turns a checked exception into an error, which the static initialiser can throw. The trade-off is that the only context kept is whatever text the ClassNotFoundException held. That text is usually just the class name, and it may be null. The ClassNotFoundException itself is thrown away, so its stack trace, and any nested reason from the class loader, is gone. Anyone reading the error learns that some class is missing, but not that it was the margin-left parser's logger set-up that needed it.

I want to keep the behaviour and improve only what the error carries. The method still throws NoClassDefFoundError, because that is what a static initialiser can propagate, and the comment on classForName already promises it. I considered passing the cause through a constructor, but NoClassDefFoundError has no (String, Throwable) constructor. So I build the error with a descriptive message and attach the original exception with initCause. This is safe because the String constructor leaves the cause unset. I considered appending e.getMessage() to the new text, but the class name is already in the message and the full ClassNotFoundException is reachable through getCause(). Appending it would mostly repeat the name, and it would need a special case for a null message. I write "margin-left" as a literal rather than calling getPropertyName(), because classForName is static and runs before any instance exists.

Here is an example. If the lookup of "com.ixlaria.mcs.css.properties.MarginLeftParser" fails today, the error's message is whatever the loader put in the ClassNotFoundException, and getCause() returns null. After the change, the message reads "Cannot load class com.ixlaria.mcs.css.properties.MarginLeftParser required by the margin-left property parser", and getCause() returns the original ClassNotFoundException. When the lookup succeeds, nothing changes: the same Class is returned and cached in marginLeftParserClass.

Callers such as MarginParser reach this code through MarginLeftParser.getSingleton(), which triggers class initialisation. Because the thrown object is an Error, the JVM probably rethrows it unchanged from the first initialisation attempt rather than wrapping it in ExceptionInInitializerError. The first failure would then show the new message directly, while later attempts would see the JVM's generic "could not initialize class" error. The type of error does not change, so nothing that catches it needs updating. I also expand the Javadoc on classForName to describe the message and the preserved cause. The bare "LogDispatcher." comment on the logger field gets a sentence on what happens when its initialisation fails.

A test should call classForName with a name that does not exist. It should assert that a NoClassDefFoundError is thrown, that its message contains that class name and "margin-left", and that getCause() is a ClassNotFoundException. A second case should check that a real class name still returns the matching Class.

@@ -17,7 +17,10 @@
     "All Rights Reserved.";
 
     /**
-     * LogDispatcher.
+     * LogDispatcher for this parser. It is created during class
+     * initialisation; if the class lookup fails, initialisation stops with a
+     * NoClassDefFoundError that names the missing class and keeps the
+     * original ClassNotFoundException as its cause.
      */
     private static final LogDispatcher logger = 
         LocalizationFactory.createLogger(MarginLeftParser.marginLeftParserClass ==
@@ -85,13 +88,23 @@
 
 /**
  * A missing class is rethrown as NoClassDefFoundError, so it aborts class initialisation.
+ * The error message names the class that could not be loaded and the
+ * property this parser handles, and the original ClassNotFoundException is
+ * kept as the cause of the error.
+ * @param className the fully qualified name of the class to load.
+ * @return the loaded class.
+ * @throws NoClassDefFoundError if the class cannot be found.
  */
 static Class classForName(String className) {
     try {
         return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className +
+                " required by the margin-left property parser");
+        error.initCause(e);
+        throw error;
     }
 }
 
